Code elsewhere in the app can only ask whether the app is in the foreground at the moment it happens to check. Nothing can react when that changes, so work that belongs to leaving or returning has to poll or hook into individual activities. Let any part of the app sign up, and later sign off, to be told once each time the app comes to the foreground or goes to the background. On return it should also learn when the app last left, if that happened since the process started. Existing foreground checks and the stored background time must keep working as they do.

The foreground state lives in one volatile boolean, `inForeground`, in the companion object. `ForegroundTracker` sets it to true in `onActivityResumed` and to false in `onActivityStopped`, once `startedActivities` is back at 0 and the stop is not part of a configuration change. The only way to read it is `isInForeground()`, which answers for the instant of the call. The moment of change is known exactly inside the tracker and then goes unused, apart from the time written under `APP_BACKGROUNDED_TIME`.

Callers such as `ParkingSessionStatusProvider` and `BaseActivity` already base decisions on `App.isInForeground()`, so that function has to keep its signature and its timing. What is missing is a push counterpart to it. I want a small listener interface with one callback per direction, plus a pair of functions in the companion object to register and unregister, next to the query they complement.

The tracker is the right place to send the notifications from. A second set of activity callbacks elsewhere would have to repeat the counting and the configuration-change check, and the two could drift apart. An observable stream would also work, but this file uses plain callbacks and a plain boolean, and an interface keeps it that way without bringing another library into it. Both callbacks get an empty default body, so a listener interested only in returns does not have to implement the other one.

The first thing to get right is that `onActivityResumed` is not the same as a change to the foreground. It runs for every activity that resumes, and today it simply assigns true again, which is harmless for a boolean but would be wrong for a notification. So the method returns early when `inForeground` is already true, and only a resume that finds it false goes on to set it and call the listeners.

Take a user who moves from activity A to activity B. B starts while A is still started, so `startedActivities` goes from 1 to 2; B resumes, and then A stops and the count returns to 1. Under the present code `inForeground` is assigned true a second time and nothing else happens. Under the new code B's resume returns early and A's stop does not reach 0, so no listener hears anything, which is correct because the app never left the foreground.

Now take a user who leaves at 10:00 and comes back at 10:05 in the same process. At present the flag goes false at 10:00, that time is stored as a string, and at 10:05 the flag goes true again. All of that stays, and in addition listeners receive `onAppBackgrounded` with 10:00 at the stop and `onAppForegrounded` with the same 10:00 at the resume. A listener can then work out the five minutes itself.

The stop side has a subtler case. An activity can be started and then stopped without ever being resumed, in which case `startedActivities` reaches 0 while `inForeground` is already false. The present code still writes the current time to the preferences then, and I leave that write alone, since other code probably reads the value. Listeners must not be told about a departure that had no arrival, however, so I read the old flag before clearing it and notify only if it was true. The remembered time also moves only on a real change, so in this case it can be earlier than the stored one.

For the time handed over on return I keep a `DateTime?` field in the tracker instead of parsing the preference back. Parsing would bring in values left by an earlier process and would need handling for a missing or unreadable string. The field is null until the app has left the foreground once in this process, and the interface documentation says so. On the way out I take `DateTime.now()` once and use it both for the preference and for the callback, so the two agree to the millisecond.

Order matters inside each method. The flag changes first, so a listener that calls `isInForeground()` gets the new answer. On the way to the background the preference is also written before anyone is notified, so a listener that throws or reads the preferences does not find the stored time missing. The calls run directly inside the lifecycle callback on the main thread, so listeners are expected to be quick.

Registration can come from any thread and a listener may well unregister itself from within its own callback, which would break iteration over an ordinary mutable set. `CopyOnWriteArraySet` covers both cases and also makes a double registration harmless. Its iteration works on a snapshot, so a listener removed by another one during a round can still get that round's call; I accept that. Changes are rare and listeners few, so copying the set on each registration costs nothing worth considering.

Registering does not replay the current state. A listener that needs it can call `isInForeground()`, and a replay on the registering thread would break the promise that callbacks arrive on the main thread. The companion object holds listeners strongly for the life of the process, so an activity or fragment that registers has to unregister as well, and I state that in the documentation of the registration function.

A test should drive the lifecycle callbacks and pin down the sequence: the first resume gives one call with null, a second activity gives none, and the last stop gives one call whose time matches the stored string. It should also cover a stop with `isChangingConfigurations` true, which must stay silent, and a start followed by a stop without a resume, which must store a time but call nobody. Because the listeners are held statically, each test has to remove its own.

@@ -24,6 +24,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Starts the app: Koin with every module, the one-off migrations, the notification channels and the
@@ -73,25 +74,46 @@
     /**
      * The app is in the foreground from the moment one of its activities is resumed until none of
      * them is started any more; then the time it went to the background is stored as an ISO
-     * date-time string under APP_BACKGROUNDED_TIME in the default preferences.
+     * date-time string under APP_BACKGROUNDED_TIME in the default preferences. The registered
+     * [ForegroundListener]s are told about each of these changes once, however many activities are
+     * involved.
      */
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
         private var startedActivities = 0
+
+        // When the app last left the foreground in this process; null until it has done so.
+        private var lastBackgroundedAt: DateTime? = null
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Every activity that resumes ends up here, but only the first one is a change.
+            if (inForeground) return
+
             inForeground = true
+            for (listener in foregroundListeners) {
+                listener.onAppForegrounded(lastBackgroundedAt)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
             if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                val wasInForeground = inForeground
+                val backgroundedAt = DateTime.now()
                 inForeground = false
                 get<SharedPreferences>(named("default_shared_preferences")).edit {
-                    putString(APP_BACKGROUNDED_TIME, DateTime.now().toString())
+                    putString(APP_BACKGROUNDED_TIME, backgroundedAt.toString())
+                }
+                // An activity can be stopped without ever having been resumed. The app was not in
+                // the foreground then, so there is no change to tell the listeners about.
+                if (wasInForeground) {
+                    lastBackgroundedAt = backgroundedAt
+                    for (listener in foregroundListeners) {
+                        listener.onAppBackgrounded(backgroundedAt)
+                    }
                 }
             }
         }
@@ -105,12 +127,48 @@
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
+    /**
+     * Told when the app comes to the foreground and when it goes to the background, on the main
+     * thread and after [isInForeground] has changed. Moving between activities of the app and
+     * configuration changes cause neither call.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground. [backgroundedAt] is when it last left the foreground, or
+         * null if it has not done so since its process started.
+         */
+        fun onAppForegrounded(backgroundedAt: DateTime?) = Unit
+
+        /**
+         * The app went to the background at [backgroundedAt]. The same time is already stored in
+         * the default preferences when this is called.
+         */
+        fun onAppBackgrounded(backgroundedAt: DateTime) = Unit
+    }
+
     companion object {
         private const val APP_BACKGROUNDED_TIME = "APP_BACKGROUNDED_TIME"
 
         @Volatile
         private var inForeground = false
 
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
         fun isInForeground(): Boolean = inForeground
+
+        /**
+         * Registers [listener] for every later change between foreground and background. The
+         * current state is not reported; use [isInForeground] for that. Registering the same
+         * listener again has no effect. The listener is held until it is passed to
+         * [removeForegroundListener], so anything that lives shorter than the app must do that.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Unregisters [listener]; does nothing if it is not registered. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
